A screen that starts a number check through postCallBindData is told only when the number is accepted. If the server refuses it, the reply is incomplete or the request fails, the calling code hears nothing, so it cannot reset its dial button or react to a recovery time. A reply with status 1 but no data is silent even for the user.

Let callers optionally learn that the call was turned down, and why: the server's error code, message and recovery date, or the failure. A cancelled check should not be reported. Existing callers, the messages users see and the success callback must stay as they are.

postCallBindData posts the number, reads the reply and then either opens the call screen or tells the user why it does not. The only channel back to the calling code is PhoneBindCallback, and the only use made of it here is complete() on success. The function returns nothing and catches every Exception itself. From the caller's side, a refused number, a broken reply and a dead network all look the same: the suspend function simply returns.

That matters because the screen that starts the check usually has something to undo. It may have disabled a dial button or shown a progress indicator, and it may want to keep a number blocked until its recovery time. All the facts for that are read inside this function, namely error, msg and recoveryDate, and then they are used for the user's notice and dropped.

The worst case is the success branch. When status is 1 but the data object is absent, nothing at all happens: no callback, no toast and no call screen, as the comment there says. Neither the user nor the caller can tell that the check has ended.

The obvious place for a refusal signal is PhoneBindCallback itself, but I do not want to touch it. It is a separate type with its own implementers, and a new abstract method there would break each of them. Calling complete() on refusal is worse, because existing callers rightly take it to mean that the number was accepted. Turning the return value into a result would probably compile for most callers, but a wrapper written as an expression body could change its own type without anyone noticing.

So I add a fourth parameter, onRefused, a nullable lambda that defaults to null. PhoneModel calls postCallBindData today, and a call with the present three arguments keeps compiling and gets exactly what it gets now. A caller that wants the information passes a trailing lambda.

The lambda receives a CallRefusal, which carries a reason, the errorCode, message and recoveryDate from the server, and a cause for exceptions. The reason has three values. REJECTED means that the server named an error code, INCOMPLETE_REPLY means that the reply lacks the part needed to go on, and EXCEPTION means that something threw. I nest both types in CallBingPhone so that their fairly general names do not spread through the package.

For a reply whose status is not 1, the reason depends only on whether error is empty. Today the code is ignored for the user when data is missing, and only the generic toast shows. The caller can still make use of the code, so it gets REJECTED with that errorCode and an empty message and recoveryDate. The user's side of that case does not change. A small private function, refusalOf, builds the object, so the two optional reads from data sit in one place.

Take a reply with status 0, error "PHONE_OFTEN_CALL", an empty msg and a recoveryDate of "2030-01-01 10:00:00". Under the present lines the caller learns nothing from it. Under the new lines onRefused gets REJECTED, "PHONE_OFTEN_CALL", an empty message and that date as a plain string. I pass the date through unparsed, because nothing here fixes its format. The message is likewise the server's own text, so it stays empty even if the user is shown some built-in wording.

Now take a reply that contains only status 1. At present optJSONObject returns null, the let block is skipped and the function ends in silence. With the change, data_obj is null, so refusal becomes INCOMPLETE_REPLY with empty strings, and the caller can reset its screen. I deliberately add no toast here, since the aim is to inform the caller and not to change what users see.

The place from which the lambda is called needs care. If I invoked it inside the try, an exception thrown by the caller's own code would land in our catch, show the toast "电话校验失败" and cause a second report. I therefore only record the refusal in a local variable and deliver it once, after the try and catch have finished. An exception from the lambda then reaches the caller's coroutine, where it belongs.

The catch block must not overwrite a refusal that is already recorded. If the server has rejected the number and showing the notice then throws, the error code is still the useful answer, so EXCEPTION is set only when refusal is still null. If opening the call screen throws after complete() has run, the caller gets complete() and then EXCEPTION. That is accurate, because the number was accepted but the screen did not open, and I say so in the parameter's comment.

Cancellation also arrives in that catch, because CancellationException is an Exception. It normally means that the screen which owns the coroutine is going away, so reporting to it would run UI code on something already finished. I leave the toast and the println as they are and skip only the report. The class comes from java.util.concurrent, which is the type that coroutines use on the JVM. One point still has to be checked: if postJson applies a coroutine timeout of its own, that timeout is also a CancellationException and would go unreported.

There is also an ordering trap for callers. verPhoneError probably posts its warning dialog to the main looper, so onRefused can run before the dialog is on screen. A caller that finishes the Activity inside the lambda could then leave the dialog without a valid window. I put that warning into the comment on the parameter, because delaying the report until the dialog closes would not work for refusals that show only a toast or nothing.

Tests should pin down the mapping and the number of calls. A non-empty error with data gives REJECTED with all three strings, and the same error without data gives REJECTED with an empty message and date. An empty error gives INCOMPLETE_REPLY, and so does status 1 without data. A body that is not JSON gives EXCEPTION with the cause set, while a cancelled request gives no report. A clean success must call complete() once and onRefused never, and a call without the fourth argument must behave as it does today in every one of these cases.

@@ -3,7 +3,8 @@
  * reports why the call is refused. postCallBindData posts the number as JSON and parses the raw
  * reply by hand. When status is 1, it tells the callback and passes the returned order id and SIP
  * credentials to CallPhoneActivity in a Bundle. Any other status routes the server's error code
- * through verPhoneError, which shows a toast, a warning dialog or the account-ban screen. The
+ * through verPhoneError, which shows a toast, a warning dialog or the account-ban screen. A caller
+ * that also needs to know about a refusal can pass onRefused, which receives a CallRefusal. The
  * object keeps no state, and each call works only on the Activity it is given.
  */
 package com.veldevel.yuntongnumber.module.phone.viewModel
@@ -28,6 +29,8 @@
 import com.veldevel.yuntongnumber.module.phone.activity.CallPhoneActivity
 import com.veldevel.yuntongnumber.module.phone.callback.PhoneBindCallback
 
+import java.util.concurrent.CancellationException
+
 import org.json.JSONObject
 
 /**
@@ -36,9 +39,54 @@
 object CallBingPhone {
 
     /**
+     * Tells why a number check ended without the call screen.
+     */
+    enum class CallRefuseReason {
+        /** The server named an error code, see CallRefusal.errorCode. */
+        REJECTED,
+
+        /** The reply has status 1 but no "data", or another status but no error code. */
+        INCOMPLETE_REPLY,
+
+        /** The request, the parsing or the start of the call screen threw, see CallRefusal.cause. */
+        EXCEPTION
+    }
+
+    /**
+     * What is known about a call that was turned down. Text that the server did not send is an
+     * empty string, never null.
+     */
+    data class CallRefusal(
+        val reason: CallRefuseReason,
+        /** The server's code, such as PHONE_LIMIT. */
+        val errorCode: String = "",
+        /** The server's own text. It is empty even if the user was shown a built-in text instead. */
+        val message: String = "",
+        /** The time at which the number or account recovers, exactly as the server wrote it. */
+        val recoveryDate: String = "",
+        /** Set only for EXCEPTION. */
+        val cause: Throwable? = null
+    )
+
+    /**
      * 拨打电话校验，成功后进入通话页面，失败时按错误码提示
-     */
-    suspend fun postCallBindData(context: Activity, phoneNum: String, callback: PhoneBindCallback) {
+     *
+     * @param callback told when the number is accepted, just before the call screen is started
+     * @param onRefused told at most once, after the user's notice has been requested, when the call
+     * is turned down. It runs in the calling coroutine, like callback. A warning dialog may not be
+     * on screen yet at that moment, so the Activity should not be finished here. If the call screen
+     * fails to start, it follows callback.complete(). A cancelled check is not reported.
+     */
+    suspend fun postCallBindData(
+        context: Activity,
+        phoneNum: String,
+        callback: PhoneBindCallback,
+        onRefused: ((CallRefusal) -> Unit)? = null
+    ) {
+        // Only recorded inside the try and delivered after it, so an exception thrown by onRefused
+        // is not mistaken for a failed check.
+        var refusal: CallRefusal? = null
+
         // The request, parsing and screen launch share one try, so a network error or a body that
         // is not JSON (the JSONObject constructor throws) ends in the same generic toast at the
         // bottom.
@@ -58,8 +106,11 @@
             val status = result_obj.optInt("status")
             if (status == 1) {  //成功
                 val data_obj = result_obj.optJSONObject("data");
-                // If status is 1 but "data" is absent, nothing happens: no callback, no toast and
-                // no call screen.
+                // If status is 1 but "data" is absent, the user sees nothing: no toast and no call
+                // screen. The callback stays silent too, so only onRefused tells the caller.
+                if (data_obj == null) {
+                    refusal = CallRefusal(CallRefuseReason.INCOMPLETE_REPLY)
+                }
                 data_obj?.let {
                     // optString returns "" for a missing key, so absent fields reach callPhone as
                     // empty strings, not null.
@@ -81,9 +132,12 @@
             }
             else {  //失败
                 // The error code is read from the top level, while msg and recoveryDate come from
-                // "data". Without "data" the code is ignored and only the generic toast shows.
+                // "data". Without "data" the user sees only the generic toast, but the code still
+                // reaches onRefused.
                 val error = result_obj.optString("error");
                 val data_obj = result_obj.optJSONObject("data");
+                // Recorded before the notice is shown, so it survives an exception thrown there.
+                refusal = refusalOf(error, data_obj)
                 data_obj?.let {
                     val msg = data_obj.optString("msg");
                     val recoveryDate = data_obj.optString("recoveryDate");
@@ -102,7 +156,34 @@
         } catch (e: Exception) {
             ToastUtils.show("电话校验失败");
             println("拨打电话校验 ################ Exception：${e.message}")
-        }
+            // A refusal that the server has already given says more than a later exception, so it is
+            // kept. Cancellation means the caller is going away and gets no report.
+            if (refusal == null && e !is CancellationException) {
+                refusal = CallRefusal(CallRefuseReason.EXCEPTION, cause = e)
+            }
+        }
+
+        // Still null after a success or a cancellation.
+        refusal?.let { onRefused?.invoke(it) }
+    }
+
+    /**
+     * Describes a reply whose status is not 1. The error code alone decides the reason, so a code
+     * without "data" still counts as REJECTED, with an empty message and recovery date.
+     */
+    private fun refusalOf(error: String, data: JSONObject?): CallRefusal {
+        val reason = if (error.isEmpty()) {
+            CallRefuseReason.INCOMPLETE_REPLY
+        }
+        else {
+            CallRefuseReason.REJECTED
+        }
+        return CallRefusal(
+            reason = reason,
+            errorCode = error,
+            message = data?.optString("msg").orEmpty(),
+            recoveryDate = data?.optString("recoveryDate").orEmpty()
+        )
     }
 
     /**
